The methods in ConvertUtils that read a single object from XML or JSON text accept only a plain class as the target. When the target is generic, such as an envelope with a typed body or a map of typed values, the type argument is lost. The inner part comes back as untyped maps and fails later in the caller. All five of these readers, plain and upper-case, should also accept a complete generic type under their existing names and return fully typed results. Naming, unknown-property and failure behaviour must match each reader's class-based form, and existing calls must work unchanged.

Every reader concerned here ends in a Jackson readValue call whose second argument is beanType, a Class. A Class can say Reply but not Reply of Payment, because Java has no class literal for a parameterised type. For ordinary message beans that is enough. For a generic holder, Jackson is told the outer type and nothing about what goes inside, so it has to fall back on whatever the type variable's bound allows, which is usually Object.

Take a holder Reply with a String property code and an unbounded generic property data, and the text {"code":"0","data":{"amount":5}}. Today convertJSONStringToObject with Reply.class returns a Reply whose code is "0" and whose data is a LinkedHashMap holding amount mapped to the Integer 5. Nothing is logged, because from Jackson's side nothing has failed. The trouble starts when the caller treats data as a Payment and gets a ClassCastException, some distance away from the conversion that caused it.

With a type reference for Reply of Payment passed to the same method name, the same text gives a Reply whose data is a real Payment with amount 5. The caller needs no cast and no second conversion of the inner map. The compiler also knows the result type, so a mismatch between the declared variable and the requested type is caught before anything runs.

The XML side loses a little more. Reading <Reply><code>0</code><data><amount>5</amount></data></Reply> through convertXmlToObject with the bare class also leaves a map in data, but XML has no number tokens, so amount is the string "5" there. Given the full type, Jackson sees the declared type of the property in Payment and converts the text to it. A caller who patches up the map by hand today has to redo that conversion too.

I want the full type expressed with Jackson's TypeReference. Another possibility is to take the outer class plus the classes of its parameters and build a JavaType from them. That covers one level only: a Reply holding a list of Payment needs a nested description that a flat row of classes cannot give. It also leaves the return type unconnected to the arguments, so each call would rest on an unchecked assumption. TypeReference handles any depth and ties T to what is requested.

The names stay as they are, and the second parameter's type selects the form. Class is final and unrelated to TypeReference, so no real argument can match both. A literal null as the second argument would become ambiguous to the compiler, but such a call asks for no type at all and I expect none to exist. The call in Main that passes Dcep20100101Request.class to convertXmlToObjectUpperCase keeps resolving to the class form, so it compiles and behaves as it does now.

All five readers need the new form, because the choice between them is about naming and tolerance, which is independent of whether the target is generic. If only the plain JSON reader had it, a caller with an upper-case generic message would have to give up either the naming or the type. Each new form therefore uses the mapper of its class-based partner and sets the same options before reading.

I considered routing both forms through a private method that takes a JavaType. It would save some repetition, but it means reshaping five methods that work today and resolving the type before the try block, so a bad type argument would surface differently from how it does now. Keeping each method complete in itself follows the way these readers are already written, and leaves the class-based bodies exactly as they stand. The cost is that an option changed in one form must be changed in its partner as well.

Failure handling has to match partner by partner. Four of the readers catch Exception, log the cause and the input, and return null; their new forms do the same with the same message texts, so anyone searching the log finds both under one wording. convertXmlToObjectUpperCase has no such block around its read and lets IOException reach the caller. Its generic form declares IOException too, since swallowing the error in one form only would be a trap.

Unknown properties deserve some care, because a typed body is checked where a map is not. Consider {"Data":{"UserName":"tom","Age":3}} read by convertJSONStringToObjectUpperCase, with a User that has only userName. With the bare Reply class, data is a map and both keys land in it. With Reply of User, Age is unknown, UPPERMAPPER still fails on unknown properties, and the call logs and returns null. That is the rule the method already applies to plain beans, so I keep it.

The tolerant readers go the other way. convertJSONStringToObjectIgnore and both XML readers switch FAIL_ON_UNKNOWN_PROPERTIES off just before reading, and that setting reaches nested beans as well. The new forms set it too rather than counting on the class form having run earlier. The existing effect on MAPPER remains: once either form of the Ignore reader has run, convertJSONStringToObject also skips extra keys. I do not alter that here, but the comment on the new Ignore form should say so.

One limit comes from Java and not from these methods. If a caller writes the type reference inside its own generic method, using that method's type variable as the argument, the variable is not resolved and Jackson sees only its bound. The body then turns into a map again, just as with the bare class. The arguments have to be concrete where the reference is created, and I want this stated in the documentation of the first JSON form, where people will probably look for usage.

There is also a small hazard with imports. The class works with both Jackson and fastjson, and fastjson has a class called TypeReference as well. The parameter here is the one from com.fasterxml.jackson.core.type, which is the single new import this needs. A caller who picks the other one gets a compile error rather than a wrong result, so a word in the comment is sufficient and no runtime check is called for.

Tests should pin the element type, not just that the result is non-null. For each of the five readers I would read a generic holder and assert that the inner object is an instance of the expected bean with its value set, using upper-camel names for the two upper-case readers. Next to that belong a null and an empty text returning null, an unknown key inside the body for the strict upper-case JSON reader and for the tolerant ones, and malformed XML raising IOException from convertXmlToObjectUpperCase. One class-based call per reader guards the old path.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Generic-type form of convertXmlToObject: the nested type arguments are kept, so the body of
+     * a generic envelope is read as its own bean and not as a map of strings. Unknown elements
+     * are skipped at every level.
+     */
+    public static <T> T convertXmlToObject(String xml, TypeReference<T> beanType) {
+        if (null != xml && !"".equals(xml)) {
+            try {
+                XMLMAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                return XMLMAPPER.readValue(xml, beanType);
+            } catch (Exception e) {
+                log.error("convert error:{}", e);
+                log.error("convertXmlToObject failed,xml information:{}", xml);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no try block, so parse and mapping errors reach the caller as IOException; only null or
      * empty input returns null.
      */
@@ -210,6 +230,21 @@
 
                 // Elements are matched by upper-camel name, so element GrpHdr fills a property
                 // grpHdr; elements with no match are skipped.
+                UPPERXMLMAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+                UPPERXMLMAPPER.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
+                return UPPERXMLMAPPER.readValue(xml, beanType);
+
+        }
+        return null;
+    }
+
+    /**
+     * Generic-type form of convertXmlToObjectUpperCase. The upper-camel names apply to the nested
+     * beans as well, and parse and mapping errors reach the caller as IOException here too.
+     */
+    public static <T> T convertXmlToObjectUpperCase(String xml, TypeReference<T> beanType) throws IOException {
+        if (null != xml && !"".equals(xml)) {
+
                 UPPERXMLMAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
                 UPPERXMLMAPPER.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
                 return UPPERXMLMAPPER.readValue(xml, beanType);
@@ -325,6 +360,29 @@
     }
 
     /**
+     * Generic-type form of convertJSONStringToObject, called for example with
+     * {@code new TypeReference<Map<String, Long>>() {}}. The reference is Jackson's, not the
+     * fastjson class of the same name, and its type arguments must be concrete where it is
+     * created: a type variable of the calling method is erased to its bound.
+     * @param json
+     * @param beanType
+     * @param <T>
+     * @return
+     */
+    public static <T> T convertJSONStringToObject(String json, TypeReference<T> beanType) {
+        if (null != json && !"".equals(json)) {
+            try {
+                return MAPPER.readValue(json, beanType);
+            } catch (Exception e) {
+                log.error("convert error:{}", e);
+                log.error("convertJSONStringToObject failed,JSON information:{}", json);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将json格式的字符串对象转换Java对象
      * @param json
      * @param beanType
@@ -348,10 +406,52 @@
         return null;
     }
 
+    /**
+     * Generic-type form of convertJSONStringToObjectUpperCase. Nested beans are matched by
+     * upper-camel name too, and an unknown key inside them fails the whole read, which is logged
+     * and returned as null.
+     * @param json
+     * @param beanType
+     * @param <T>
+     * @return
+     */
+    public static <T> T convertJSONStringToObjectUpperCase(String json, TypeReference<T> beanType) {
+        if (null != json && !"".equals(json)) {
+            try {
+                UPPERMAPPER.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
+                return UPPERMAPPER.readValue(json, beanType);
+            } catch (Exception e) {
+                log.error("convert error:{}", e);
+                log.error("convertJSONStringToObjectUpperCase failed,JSON information:{}", json);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static <T> T convertJSONStringToObjectIgnore(String json, Class<T> beanType) {
         if (null != json && !"".equals(json)) {
             try {
                 // Extra keys are skipped here and in every later read through MAPPER.
+                MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                return MAPPER.readValue(json, beanType);
+            } catch (Exception e) {
+                log.error("convert error:{}", e);
+                log.error("Ignore Redundance convertJSONStringToObject failed,JSON information:{}", json);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generic-type form of convertJSONStringToObjectIgnore. Extra keys are skipped in the outer
+     * object and in nested beans; like the class-based form it leaves the check switched off on
+     * MAPPER for later reads.
+     */
+    public static <T> T convertJSONStringToObjectIgnore(String json, TypeReference<T> beanType) {
+        if (null != json && !"".equals(json)) {
+            try {
                 MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 return MAPPER.readValue(json, beanType);
             } catch (Exception e) {
